Long settings of a physical resource, such as an output directory path, are stored in pieces of 250 characters. When a character outside the Basic Multilingual Plane, an emoji or a rare ideograph for instance, straddles that boundary, its two halves end up in different rows. Neither half is valid text alone, so the database can replace both and the value comes back damaged. Such characters must stay whole in one row, for every setting that is split. Values without this problem must be stored exactly as today, and existing rows must stay readable.

Each of the four loops that write a long value makes the same decision. A null or empty value gives one row holding null, a value of at most MAX_VALUE_FIELD_SIZE characters goes out whole, and anything longer is cut with substring at exactly MAX_VALUE_FIELD_SIZE. The remainder then goes round the loop again under the next chunk number. The comment on the constant describes the same rule: 600 characters become rows of 250, 250 and 100.

The trouble is what a character means here. String.length and substring count UTF-16 units, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. A cut at a fixed unit index pays no attention to that. If the unit at index 249 is a high surrogate and the one at index 250 is its low partner, the first row ends in half a character and the second row begins with the other half.

Inside the JVM this would be harmless, because joining the halves gives back the pair. But each chunk goes to the database through its own setString and its own update, so each must survive encoding by itself. A lone surrogate has no valid UTF-8 form, and Java's own encoder substitutes a question mark for it. A JDBC driver or a database with a Unicode character set probably does something similar, or rejects the statement. In the first case the loss is silent: the save succeeds and the value that returns is a different one.

For an output directory that matters more than a cosmetic glitch. JobActionStorage and JobDefActionStorage both obtain their output directory and printer objects through getPhysicalResourceVals, so a damaged path or printer name reaches the jobs that use it. The user would see a resource that looked fine when it was entered and later points at a folder that does not exist.

Take a path of 249 letters and slashes, then U+1F4C1, then "/out". It is 255 units long. Under the present lines the first chunk is the 249 plain characters plus the high surrogate, 250 units, and the second is the low surrogate plus "/out", 5 units. Both rows contain an unpaired surrogate. Under the new lines the first chunk is the 249 plain characters and the second is the complete folder symbol plus "/out", 6 units. Both rows are well-formed, and joining them gives the original path.

A plain 600-character value shows the other side. Today it produces chunks of 250, 250 and 100, and it still does, because no unit at a cut is a surrogate. A value of exactly 250 characters still takes a single row, even if it ends in a surrogate pair, since it is never cut. So only values that would have been torn are stored differently.

I put the decision in one private method, firstChunk, which returns the text for the next row. It returns null for null or empty input, the value itself when it fits, and otherwise the leading part, ending at 250 or at 249 when 250 would split a pair. Each loop then asks whether that chunk is null or already covers the whole value. If so it is complete; if not, it drops key.length() units from the front and continues. Using the chunk's real length for the remainder is essential: keeping the constant there would skip a unit whenever the chunk is shorter.

The smaller alternative is to leave the branches alone and adjust the index in each of the four else blocks. That repeats a subtle surrogate test four times, and each copy must use the same index for both substring calls. The loops already duplicate the cutting rule, which is how one oversight comes to sit in four places. Going the other way and folding the whole loop, with its setString, setInt and update calls, into one method would be tidier still, but it would restructure the writing code well beyond what this problem needs. The way rows are bound and numbered stays as it is.

I also rule out changing the chunk length or counting code points instead of units. A chunk of 250 code points could be up to 500 units long, and the column is probably sized around the present limit. Taking one unit less never exceeds 250, so it is safe whatever the column allows. Escaping the awkward characters would alter the stored format and need a matching step on read, which rows already in the table do not expect.

The test looks at both sides of the cut: the last unit of the chunk must be a high surrogate and the next unit a low one. If the input already holds a stray high surrogate at index 249 followed by an ordinary letter, there is no pair to protect and the cut stays at 250. The access to index 250 is safe because the method has returned by then for anything of 250 units or fewer. The remainder is never empty after a cut, because a value of at least 251 units loses at most 250, so no stray null row follows a long value and the loop always ends.

Shortening a chunk can shift later cuts and, at the margin, cost one more row. A letter, 249 emoji and another letter make 500 units. Today that is two rows of 250, the first ending in half an emoji. Afterwards it is 249, 250 and 1, three rows numbered 1 to 3. Later cuts are checked in the same way, because each pass examines what is left. Other multi-unit sequences, such as a base letter with a combining accent, may still be divided, but each part there is a valid code point and joining restores the sequence.

Reading should need no counterpart. The reader probably joins continuation rows by their chunk number and does not assume that a non-final chunk has 250 characters; that has to be checked, since a fixed-length assumption would be the one thing to break. Rows written before this keep their layout. A value that has already lost a character in storage is not repaired, and has to be entered and saved again.

The comment on MAX_VALUE_FIELD_SIZE has to change along with the code, because it presents 250 as the chunk length, and that becomes an upper limit. The remark that a null or empty value still yields one row with a null value and chunk number 1 remains true: firstChunk returns null, complete becomes true, and the lines after the branch write that single row with the counter at 1. The signature of createPhysicalResourceVals is untouched, so PhysicalResourceStorage calls it as before.

A test should capture the chunks for each setting that is split. It should pin 249 plain characters plus a pair and a tail, expecting a first chunk of 249 and no unpaired surrogate in any row, and a pair ending exactly at index 249, expecting a first chunk of 250. Plain values of 250, 251 and 600 characters should give one, two and three rows as today, and null and empty should give one null row. Concatenating the chunks should equal the input every time. The 500-unit example is worth including too, since it covers a shifted second cut and the extra row.

@@ -27,9 +27,10 @@
     private DBConfig m_dbconfig;
     private DBTransaction m_dbt;
     /**
-     * Chunk length for stored values: a 600-character value becomes three rows of 250, 250 and 100
-     * characters with chunk numbers 1, 2 and 3, while a value of exactly 250 characters takes one
-     * row.
+     * Maximum chunk length for stored values: a 600-character value becomes three rows of 250, 250
+     * and 100 characters with chunk numbers 1, 2 and 3, while a value of exactly 250 characters
+     * takes one row. Lengths are counted in Java chars; a chunk is one char shorter when a cut at
+     * the maximum would separate the two halves of a surrogate pair.
      */
     private static final int MAX_VALUE_FIELD_SIZE = 250;
 
@@ -142,18 +143,13 @@
                     while(complete == false) {
                         // A null or empty value still produces exactly one row, with a null value
                         // and chunk number 1, so the key exists when read back.
-                        if (value == null || value.length() == 0) {//If a null or empty value is passed in.
-                            complete = true;
-                            key = null;
-                        } else if (value.length() <= MAX_VALUE_FIELD_SIZE) {
-                            key =  value;
+                        key = firstChunk(value);
+                        if (key == null || key.length() == value.length()) {
                             complete = true;
                         } else {
-                            // Long values are cut from the front: the first 250 characters are
-                            // written now and the remainder loops again with the next chunk
-                            // number.
-                            key =  value.substring(0, MAX_VALUE_FIELD_SIZE);
-                            value =  value.substring(MAX_VALUE_FIELD_SIZE);
+                            // Long values are cut from the front: the first chunk is written now
+                            // and the remainder loops again with the next chunk number.
+                            value = value.substring(key.length());
                         }
                     m_Create.setString(3, key);
                     m_Create.setInt(4, counter);
@@ -173,16 +169,12 @@
 
                 // check for null value
                 while(complete == false) {
-                    if (value == null || value.length() == 0) {
-                        complete = true;
-                        key = null;
-                    } else if (value.length() <= MAX_VALUE_FIELD_SIZE) {
-                        key =  value;
+                    key = firstChunk(value);
+                    if (key == null || key.length() == value.length()) {
                         complete = true;
                     } else {
-                       key = value.substring(0, MAX_VALUE_FIELD_SIZE);
-                       value = value.substring(MAX_VALUE_FIELD_SIZE);
-                  }
+                        value = value.substring(key.length());
+                    }
                 m_Create.setString(3, key);
                 m_Create.setInt(4, counter);
                 super.update(m_Create, dbt);
@@ -208,15 +200,11 @@
                      // check for null value
 
                     while(complete == false) {
-                        if (value == null || value.length() == 0) {              //If a null or empty value is passed in.
-                            complete = true;
-                            key = null;
-                        } else if (value.length() <= MAX_VALUE_FIELD_SIZE) {
-                            key = value;
+                        key = firstChunk(value);
+                        if (key == null || key.length() == value.length()) {
                             complete = true;
                         } else {
-                           key = value.substring(0, MAX_VALUE_FIELD_SIZE );
-                           value = value.substring(MAX_VALUE_FIELD_SIZE);
+                            value = value.substring(key.length());
                         }
                         m_Create.setString(3, key);
                         m_Create.setInt(4, counter);
@@ -232,15 +220,11 @@
 
                      // check for null value
                      while(complete == false) {
-                        if (value == null || value.length() == 0) {
-                            complete = true;
-                            key = null;
-                        } else if (value.length() <= MAX_VALUE_FIELD_SIZE) {
-                            key = value;
+                        key = firstChunk(value);
+                        if (key == null || key.length() == value.length()) {
                             complete = true;
                         } else {
-                           key = value.substring(0, MAX_VALUE_FIELD_SIZE);
-                           value = value.substring(MAX_VALUE_FIELD_SIZE);
+                            value = value.substring(key.length());
                         }
                          m_Create.setString(3, key);
                          m_Create.setInt(4, counter);
@@ -295,6 +279,28 @@
                 returnTransaction(dbt);
             }
         }
+    }
+
+    /**
+     * Returns the leading part of value that goes into the next row, or null if value is null or
+     * empty. A value that fits into one row is returned whole. A longer one is cut after
+     * MAX_VALUE_FIELD_SIZE chars, or one char earlier if the cut would fall inside a surrogate
+     * pair: each row is encoded on its own, and half a pair is not valid text.
+     */
+    private String firstChunk(String value) {
+        if (value == null || value.length() == 0) { //If a null or empty value is passed in.
+            return null;
+        }
+        if (value.length() <= MAX_VALUE_FIELD_SIZE) {
+            return value;
+        }
+        int end = MAX_VALUE_FIELD_SIZE;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            // The whole character moves to the next row.
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     //This function uses a DELETE statement to remove the stored values of a physical resource.
